Some taps on the receive screen give no answer. Copying the finish words when there are none, or the SHA-256 before one exists, does nothing and says nothing, so it looks like a dead button. Both ways of toggling details also change the screen without announcing it, although successful copies are announced. Each of these taps should announce its outcome: nothing to copy, all or fewer details showing, details opened or closed. If the device offers no clipboard, either copy action should say so, rather than staying silent or failing. Successful copies must behave and read as they do now.

The click listener already has a way of telling the user what happened: owner.announce. It is used when finish words are copied and when the SHA-256 is copied, and nowhere else among the actions handled here. Every other ending of those two copy actions is silent, and so are the two details toggles. The need is less a new mechanism than letting the existing one cover the cases it skips.

The finish-words action turns blank text into null and then does all its work inside a check for non-null, with a second check for the clipboard service nested inside. Neither check has an else. If the text is three spaces, textNonNull is null, the clipboard is untouched, the button label stays as it is and the user learns nothing. If the text is fine but the service is missing, the result looks exactly the same. Those are two different reasons for failure, and a user can act on only one of them.

The SHA-256 action is similar for a missing hash: its own comment says that the click does nothing and nothing is announced. It handles a missing clipboard differently, though. It fetches the service by the name "clipboard" and casts to the non-null ClipboardManager, so a null service throws instead of being skipped. Two copy actions on one screen shouldn't disagree about that, and if I'm going to report an unavailable clipboard I want it reported in the same words from both.

That points to one small private helper that takes a label and the text, looks the service up by class as the finish-words action already does, and returns whether the copy took place. When the service is null it announces "Clipboard unavailable" and returns false. I let it take a CharSequence, since that is all ClipData.newPlainText needs and it leaves both callers free in what they pass.

I considered having the helper announce success too, because both messages happen to be the label followed by "copied". I decide against it. The finish-words action sets the button to "Copied" and schedules the reset before it announces, and moving the announcement into the helper would put it ahead of the label change. A screen reader may react to both events, so I'd rather keep the present order and leave success messages with the callers. The helper speaks only for the one failure that both share.

For the copy actions, take finish words of "alpha bravo". Now the clip is stored under "Finish words", the button reads "Copied" for 2000 ms and "Finish words copied" is announced; all of that stays, in the same order. With text of three spaces, nothing happens now, whereas afterwards "No finish words to copy" is announced and the clipboard and label are still left alone. With a null lastSha, silence becomes "No SHA-256 to copy yet". With a lastSha of "ab12", the clip labelled "SHA-256" and the message "SHA-256 copied" are the same as before. I don't add a blank check for the hash, because today only null stops that copy and there is no reason to alter that here.

The show-all toggle flips owner.showAllDetails, refreshes the details and requests a layout. I hold the flipped value in a local first, so that the message describes what this tap asked for even if the refresh touches the property. Starting from false, the tap stores true and now also announces "Showing all details"; the next one stores false and announces "Showing fewer details". The announcement comes last, after the layout request, so it follows the change it describes.

The details button already has its target value in newState, which it saves under "details" and passes to setDetailsOpen. Announcing "Details opened" or "Details closed" from that same value needs no extra state. This one matters most to someone who can't see the screen: the program builds action 14 as an icon button, so there is probably little text to hint at its new state. The preference key and the value written to it stay untouched.

One thing to check is whether setDetailsOpen or updateDetails already announces something on its own. Probably neither does, but if one did, the user would hear two messages for one tap, and the wording here would have to give way. I also assume that announce copes with being called on repeated quick taps, since the copy actions can already do that to it.

I leave the remaining actions alone. Those that forward to handleAction or switchTab hand their outcome to the host, which is the right place to speak about it. The constructor keeps its two parameters, so the screen goes on creating listeners with an owner and a number exactly as it does today, including 16 for the SHA-256 button, which reaches the fallback branch.

Tests should pin the messages against a screen double that records announcements. Blank finish words give exactly one message and no clip; a null hash does the same with its own wording. A missing clipboard service gives "Clipboard unavailable" for both copy actions, with no exception and no "Copied" label. Successful copies still give their current message once. Two taps on each details toggle give the two messages in turn, matching the state that was set. The comment at the top of the source should mention the announcements, and the one that promises silence has to change as well, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed action number to one reaction on a ReceiveScreen. Most numbers forward to the
  * host's handleAction or switchTab. A few are handled here: copying text to the clipboard,
- * toggling detail visibility, saving the details preference and showing a camera-mode popup. Any
+ * toggling detail visibility, saving the details preference and showing a camera-mode popup. The
+ * copy and details actions also announce how they ended, including when nothing was copied. Any
  * number outside 0 to 15 falls to the branch that copies the last SHA-256.
  */
 package app.ui
@@ -12,6 +13,18 @@
 
 // Runs one of the screen's UI actions, chosen by actionId.
 class ActionClickListener(val owner: ReceiveScreen, val actionId: Int) : () -> Any {
+
+    // Puts text on the clipboard under label and returns true. Without a clipboard service it
+    // announces that instead and returns false, so callers report success only after a real copy.
+    private fun putOnClipboard(label: String, text: CharSequence): Boolean {
+        val clipboard = owner.activity.getSystemService(ClipboardManager::class.java)
+        if (clipboard == null) {
+            owner.announce("Clipboard unavailable")
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 
     override fun invoke(): Any {
         // Every branch ends by returning Unit, so the result never depends on actionId.
@@ -34,30 +47,30 @@
                 val cs = wordsView.text
                 val text = if (cs != null) cs.toString() else null
                 // Null, empty or whitespace-only text leaves the clipboard and the button label
-                // untouched.
+                // untouched, and the tap is answered with the reason.
                 val textNonNull = if (text != null) {
                     if (text.isBlank()) null else text
                 } else null
-                if (textNonNull != null) {
-                    val clipboard = owner.activity.getSystemService(ClipboardManager::class.java)
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Finish words", textNonNull))
-                        val copyButton = owner.bCopy
-                        // Removing the pending reset first means repeated taps restart the 2000 ms
-                        // timer instead of queuing several resets.
-                        copyButton.removeCallbacks(labelReset)
-                        copyButton.text = "Copied"
-                        copyButton.postDelayed(labelReset, 2000L)
-                        owner.announce("Finish words copied")
-                    }
+                if (textNonNull == null) {
+                    owner.announce("No finish words to copy")
+                } else if (putOnClipboard("Finish words", textNonNull)) {
+                    val copyButton = owner.bCopy
+                    // Removing the pending reset first means repeated taps restart the 2000 ms
+                    // timer instead of queuing several resets.
+                    copyButton.removeCallbacks(labelReset)
+                    copyButton.text = "Copied"
+                    copyButton.postDelayed(labelReset, 2000L)
+                    owner.announce("Finish words copied")
                 }
                 return Unit
             }
             11 -> {
-                owner.showAllDetails = !owner.showAllDetails
+                val showAll = !owner.showAllDetails
+                owner.showAllDetails = showAll
                 owner.updateDetails()
                 // The layout request lets the stage resize after the details content changes.
                 owner.stage.requestLayout()
+                owner.announce(if (showAll) "Showing all details" else "Showing fewer details")
             }
             12 -> owner.host.handleAction(ActionKind.SOURCE)
             13 -> {
@@ -88,14 +101,16 @@
                 // persists across launches without blocking the click.
                 controller.getPrefs().edit().putBoolean("details", newState).apply()
                 controller.screen.setDetailsOpen(newState)
+                // Announced last, so the message follows the change it describes.
+                owner.announce(if (newState) "Details opened" else "Details closed")
             }
             15 -> owner.host.switchTab(ScreenKind.HISTORY)
             else -> {
                 val sha = owner.lastSha
-                // With no hash recorded yet the click does nothing and nothing is announced.
-                if (sha != null) {
-                    val clipboard = owner.activity.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("SHA-256", sha))
+                // With no hash recorded yet the clipboard is left alone and the tap says why.
+                if (sha == null) {
+                    owner.announce("No SHA-256 to copy yet")
+                } else if (putOnClipboard("SHA-256", sha)) {
                     owner.announce("SHA-256 copied")
                 }
             }
